Reporting a third-party payment maps the bank account type to a pay channel inside reportThirdPay2, and that mapping is only reachable by calling it. A type it does not know, such as 101, is still sent, just with channel 0. Screens that offer or report third-party payments cannot ask in advance whether a type is covered or which channel it will get, so they cannot warn about or hide unsupported ones. Callers should be able to ask whether a type is supported, which channel it gets and which types exist. The request itself must stay the same.

Today reportThirdPay2 starts with a local channel of 0 and overwrites it in an if/else chain: 103 becomes 21, 102 becomes 11, 105 becomes 2 and 107 becomes 4. It then hands orderNo, receiveMoney, a change of 0, the payCode, that channel and the bank account type to doPay. A type outside the chain falls through and goes to the server with channel 0. The comment above the chain says so itself, with 101 as the example.

The gap is that this table is only readable by calling reportThirdPay2, which builds and sends a submitPay request. The callers that report third-party payments take the type from the order or the chosen payment option. For example, RemoteOrder passes its payType straight through and ReportPayPresenter builds its call from the order. A presenter that wants to offer only the payment kinds the backend can attribute, or to warn before sending something that will arrive as channel 0, has nowhere to look. The only way today is to copy the four pairs into the presenter, and the two copies can drift apart.

So the mapping should become data the class owns, and the class should offer small read-only lookups on it. I will keep the pairs in a private static final Map from Integer to Integer, filled in a static block with the same four pairs in the same order as the chain. reportThirdPay2 then gets its channel from a public static getThirdPayChannel(int). That method returns the mapped value, or 0 when the type has no entry, which keeps the current fallback exactly. Beside it go isThirdPaySupported(int), which just checks containsKey, and getSupportedThirdPayTypes(), which returns the known types as a list.

I make the lookups static because they depend on no instance state and no stored shop info. A presenter can call them without building a PayTask. Existing callers that already hold a PayTask are not affected, because nothing about the instance methods' signatures changes.

I could keep the if/else chain and add a parallel isThirdPaySupported with its own set of types. That puts the same knowledge in two places inside one class, and the next channel someone adds would likely land in only one of them. With a single map, the channel lookup and the support check read the same entries and cannot disagree. A switch statement would be just as readable as the chain, but it still could not be listed. The map can.

I will not make reportThirdPay2 reject unknown types. Callers that pass 101 or any other unlisted type today get a request with channel 0. Turning that into an error, or into an empty Observable, changes what RemoteOrder and ReportPayPresenter receive, and the server may depend on those reports arriving. The new checks are opt-in: a caller that wants to refuse unsupported types can now ask first.

Two examples show the request stays the same. reportThirdPay2("A1", 500, "c", 102) today sets channel to 11 in the second branch and calls doPay("A1", 500, 0, "c", 11, 102). With the map, getThirdPayChannel(102) finds 11, so it makes the same call. reportThirdPay2 with type 101 today leaves channel at 0. Now get(101) returns null, the method turns that into 0, and doPay again receives channel 0. The new queries give isThirdPaySupported(105) as true and isThirdPaySupported(101) as false. getSupportedThirdPayTypes() gives [102, 103, 105, 107].

About that list: the key order of a HashMap is not defined, and a screen that builds options from it should not change order between runs. So I copy keySet into a new ArrayList and sort it with Collections.sort. That needs a java.util.Collections import next to the other java.util imports. Returning a fresh list also means a caller that changes it cannot reach the shared table. getThirdPayChannel avoids unboxing a null by checking the Integer from get before returning it. The containsKey and get calls box the int argument, which is fine for these small values.

Comments need care. The class doc says the class keeps no state apart from its log tag. That stops being true once a static table exists, so I will extend that sentence to mention the table and that callers can query it. I will reword the comment inside reportThirdPay2, which describes the value staying 0 for types "not listed below", so it refers to the table and keeps the 102 and 101 examples. I will drop the inline "map the bank account type to its pay channel" comment along with the chain it described. Each new method gets a short doc comment that states its fallback or ordering.

A test should pin down that each of the four types maps to its old channel: 103 to 21, 102 to 11, 105 to 2 and 107 to 4. It should check that an unlisted type such as 101, or 0, gives channel 0 and is not supported. It should also check that the supported list is exactly those four types in ascending order and that changing the returned list does not affect later calls. A request-level test can check that reportThirdPay2 with 102 and with 101 still sends channel 11 and 0, so the submitPay body stays the same.

@@ -5,7 +5,8 @@
  * Several methods read the stored shop under "shop_info" from BaseSharedPreferences to supply bid
  * and shopId. doPay is the shared submitPay path: payByDefaultChannel, payWithChange and
  * reportThirdPay2 differ only in the change, payCode, channel and bank account type they hand it.
- * The class keeps no state apart from its log tag.
+ * The class keeps no state apart from its log tag and a fixed table from third-party bank account
+ * types to pay channels, which callers can also query before reporting a payment.
  */
 package com.youzan.cashier.core.http.task;
 
@@ -27,6 +28,7 @@
 import com.youzan.mobile.zannet.transformer.NetTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,19 @@
      * Tag for LogUtil debug lines, taken from the simple class name, so it reads "PayTask".
      */
     private final static String tag = PayTask.class.getSimpleName();
+
+    /**
+     * Pay channel reported for each third-party bank account type accepted by reportThirdPay2.
+     * Types missing here are still reported, but with channel 0.
+     */
+    private final static Map<Integer, Integer> THIRD_PAY_CHANNELS = new HashMap<Integer, Integer>();
+
+    static {
+        THIRD_PAY_CHANNELS.put(103, 21);
+        THIRD_PAY_CHANNELS.put(102, 11);
+        THIRD_PAY_CHANNELS.put(105, 2);
+        THIRD_PAY_CHANNELS.put(107, 4);
+    }
 
     /**
      * Sends one submitPay request. bankAccount is a type that ShopUtil.getBankAccountId turns into
@@ -138,21 +153,38 @@
                 + orderNo + "], receiveMoney = [" + receiveMoney + "], payCode = ["
                 + payCode + "], accountType = [" + bankAccount + "]");
 
-        // Stays 0 for any type not listed below. For example, reportThirdPay2("A1", 500, "c", 102)
-        // calls doPay("A1", 500, 0, "c", 11, 102), while type 101 would be sent with channel 0.
-        int channel = 0;
-
-        // map the bank account type to its pay channel
-        if (bankAccount == 103) {
-            channel = 21;
-        } else if (bankAccount == 102) {
-            channel = 11;
-        } else if (bankAccount == 105) {
-            channel = 2;
-        } else if (bankAccount == 107) {
-            channel = 4;
-        }
+        // Taken from THIRD_PAY_CHANNELS, 0 for any type not in the table. For example,
+        // reportThirdPay2("A1", 500, "c", 102) calls doPay("A1", 500, 0, "c", 11, 102), while
+        // type 101 would be sent with channel 0.
+        int channel = getThirdPayChannel(bankAccount);
         return doPay(orderNo, receiveMoney, 0, payCode, channel, bankAccount);
+    }
+
+    /**
+     * Returns true when reportThirdPay2 knows a pay channel for this bank account type. Callers can
+     * check this before reporting, since unknown types are otherwise sent with channel 0.
+     */
+    public static boolean isThirdPaySupported(int bankAccount) {
+        return THIRD_PAY_CHANNELS.containsKey(bankAccount);
+    }
+
+    /**
+     * Returns the pay channel reportThirdPay2 sends for this bank account type, or 0 when the type
+     * is not in the table. For example, 103 gives 21 and 101 gives 0.
+     */
+    public static int getThirdPayChannel(int bankAccount) {
+        Integer channel = THIRD_PAY_CHANNELS.get(bankAccount);
+        return channel == null ? 0 : channel;
+    }
+
+    /**
+     * Lists the bank account types that reportThirdPay2 maps to a pay channel, in ascending order.
+     * The list is a fresh copy, so changing it does not affect the table.
+     */
+    public static List<Integer> getSupportedThirdPayTypes() {
+        List<Integer> types = new ArrayList<Integer>(THIRD_PAY_CHANNELS.keySet());
+        Collections.sort(types);
+        return types;
     }
 
     public Observable<SimpleBooleanResponse> reportPayResult(String seq, String outNo, String cardNo, int payChannel, int status) {
